The in-store root screen keeps acting on the values it received when it first entered composition. If the caller later recomposes it with different callbacks, finishing the flow still calls the first `onBack`, and exit routes such as closing or opening a product can reach outdated handlers too. A later change of `isWineScreenEnabled` is also ignored until the screen is recreated. The screen should always use the callbacks from the latest composition and follow the current wine flag, without the user losing their place in the in-store back stack when either of them changes.

The cause is how `InStoreRootScreen` combines `remember` with lambdas that capture parameters. `adapters` and `navHost` are both created in `remember` blocks without keys, so whatever those blocks capture during the first composition stays in use for as long as the screen remains composed. The existing comment already says this about `isWineScreenEnabled`, but the same thing happens to the callbacks, and there it is easier to miss.

The clearest case is `onFinish`. Its lambda captures the `onBack` parameter directly, inside the remembered `Navigation3SusaninHost`. Suppose the first composition passes a callback A as `onBack` and the next one passes B. When the host finishes, the present lines call A, although the caller has already replaced it. If A closes over old screen state or an old controller, the user gets the wrong exit behaviour or none at all.

The exit routes take a longer path to the same problem. The lambda given to `withCustomAppend` captures all five callbacks, and the adapters hold the `navDs` from the first composition. Unless `withCustomAppend` refreshes its lambda internally, which I still have to check, a "PRODUCT_CARD" route sent by a screen reaches the first `onCarouselProductClick`. The fix should not depend on that detail, so both paths need to read the current callbacks.

I wrap each callback in `rememberUpdatedState` and use the delegated values inside the route lambda and inside `onFinish`. The state object is the same across recompositions, and its value is read only when the lambda runs. In the example above, the lambda created in the first composition therefore calls B once the second composition has happened. The alternative is to add the callbacks as keys to the `remember` calls. That would rebuild the adapters and the host whenever a caller passes a fresh lambda instance, which is a lot of work for a change that affects no screen content.

The wine flag is different, because it is an argument to `InStoreComposeAdapters.get` and is consumed when the adapters are built. Reading it lazily would mean changing the adapters themselves, so here a key is the right tool. With the flag going from false to true, the present lines keep the adapters built with false. With `isWineScreenEnabled` as the key, they are built again with true. `navHost` receives those adapters in its constructor, so it has to be keyed on `adapters`, otherwise it would go on resolving routes against the old set. The registration into the proxy runs on every recomposition according to its comment, so a replaced host should reach the proxy without further work.

`navState` keeps its `remember` without keys. It holds the back stack, and rebuilding it would send the user back to the in-store root route whenever the flag changes. I also leave `navDs` out of the adapter keys deliberately. If `withCustomAppend` returns a new object on each call, such a key would rebuild the adapters on every recomposition, and it is no longer needed for freshness because the callbacks are read through state. The comment above the adapters should state this, since the missing key would otherwise look like an oversight.

One edge case is the flag going from true to false while a wine screen is on the retained back stack. The new adapters may then have no match for that entry, and how the navigation host treats it has to be checked. The expected direction is probably false to true, since the parameter defaults to false. Replacing the proxy instance does not rebuild the adapters by itself, and I leave that alone because it is a separate question.

A Compose test should recompose the screen with a second set of callbacks, then finish the flow and send each exit route, asserting that only the second set is called. Another should push a route, switch `isWineScreenEnabled` from false to true, and assert that the wine setting takes effect while the pushed entry stays on the stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-store navigation flow in Compose and shows alerts above it. The lambda given to
  * withCustomAppend passes each route to setupInStoreCustoms, which turns exit routes into the
- * caller's callbacks. The navigation state starts at the in-store root route, and the host built
- * from it is registered back into the proxy. Alerts from the shared TCAlertEvents stream are kept
+ * caller's latest callbacks. The navigation state starts at the in-store root route and is kept
+ * when a change of isWineScreenEnabled rebuilds the adapters and the host. The current host is
+ * registered back into the proxy. Alerts from the shared TCAlertEvents stream are kept
  * in local state, sent to analytics when they have a message, and drawn over the host until they
  * hide.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,21 +49,38 @@
     onScannerClick: () -> Unit
     ) {
 
+    // The remembered adapters and host below outlive a single composition, so the lambdas they hold
+    // read the callbacks through state and always reach the ones passed last.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnChangeAddressClick by rememberUpdatedState(onChangeAddressClick)
+    val currentOnCarouselProductClick by rememberUpdatedState(onCarouselProductClick)
+    val currentOnWineCategoryClick by rememberUpdatedState(onWineCategoryClick)
+    val currentOnScannerClick by rememberUpdatedState(onScannerClick)
+
     val navDs = withCustomAppend(proxy) { route ->
         setupInStoreCustoms(
-            route, onBack, onChangeAddressClick, onCarouselProductClick, onWineCategoryClick, onScannerClick
+            route,
+            currentOnBack,
+            currentOnChangeAddressClick,
+            currentOnCarouselProductClick,
+            currentOnWineCategoryClick,
+            currentOnScannerClick
         )
     }
 
     // The back stack starts with a single entry, the in-store root route, and remember keeps later
     // pushes across recompositions.
     val navState = remember { Navigation3State(mutableStateListOf(Nav3Entry(InStoreRoutes.inStoreRoot()))) }
-    // remember has no keys, so the adapters from the first composition stay in use even if
-    // isWineScreenEnabled changes later.
-    val adapters = remember { InStoreComposeAdapters.get(navDs, isWineScreenEnabled) }
-    val navHost = remember {
-        // onFinish passes control to the caller's onBack and returns true.
-        Navigation3SusaninHost(navState, adapters, onFinish = { onBack(); true })
+    // The adapters are rebuilt only when isWineScreenEnabled changes. navDs is left out of the keys
+    // on purpose: its callbacks are read through state, so an older navDs still calls the latest
+    // ones.
+    val adapters = remember(isWineScreenEnabled) {
+        InStoreComposeAdapters.get(navDs, isWineScreenEnabled)
+    }
+    // The host holds the adapters, so it is replaced together with them, on the same navState.
+    val navHost = remember(adapters) {
+        // onFinish passes control to the caller's latest onBack and returns true.
+        Navigation3SusaninHost(navState, adapters, onFinish = { currentOnBack(); true })
     }
 
     // This runs on every recomposition, pointing the proxy at the remembered host so calls made
